Every time the withdrawal screen opens, the Alipay account name and account fields start empty, so anyone who withdraws regularly has to type the same details again. Typing them by hand each time is tedious and invites typos in the account that the money is sent to. The screen should remember the name and account used in the last withdrawal that the server accepted and fill them in when it opens. Rejected or failed attempts must not overwrite what is remembered, and the user must still be able to edit the pre-filled values.

Today the two input fields et_name and et_account only ever get their values from the keyboard. initView sets the title, wires the click listeners and starts loadUserInfo, but nothing in it touches the fields. loadTixian reads both fields, trims them and sends them as alipayAccountName and alipay together with the fixed amount. When the response code is 200, it shows the server message and finishes with RESULT_OK. After that the typed values are gone, so the next visit starts from empty fields. That is the whole cause: the screen has no memory between visits, although the account details rarely change.

The natural place to keep two short strings across launches on Android is the activity's private SharedPreferences. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import or helper class is needed. I considered saving the values as soon as the user presses the withdraw button in showPasswordDialog, because the fields are already validated there. But at that point the withdrawal has not happened. A user who mistypes the account and is then refused by the server would have the wrong value remembered. Saving inside the code-200 branch of loadTixian's onSuccess ties the memory to an accepted withdrawal, which is what the user actually wants repeated.

To save in that callback, the anonymous OnResponse has to capture account and no. They are plain locals at the top of loadTixian, so I declare them final, matching how payPassword is already passed in as final. This keeps the code valid on older Java language levels where capture needs explicit final. The values saved are the trimmed strings that were actually sent, not the raw field text.

Restoring happens in initView, just before loadUserInfo, through a small private method. It reads each key and only calls setText when a value exists. A fresh install therefore keeps the fields empty, exactly as now. I restore each field on its own, so a missing key leaves only that field empty. Because the values are only written after both checks in loadTixian pass, an empty string should never be stored. A null check is enough to tell "never saved" apart from "saved". If the activity is recreated, EditText restores its own state after onCreate, so anything the user typed in that session still wins over the saved value.

The preference file and its two keys are new names local to this class and read by nothing else, so no server protocol or existing stored data changes. The save goes through apply so the success path, which immediately calls finish, does not wait on disk.

Everything else stays as it is. The balance checks, the toasts, the amount mapping and the request parameters do not move. Non-200 responses still only hide the loading indicator and show the message. onFailure still only hides the loading indicator, and neither writes anything. I also update the comment above the code-200 branch, since it currently lists everything that branch does and would otherwise leave out the save.

For example, suppose a user types name N and account 12345, picks rd2 with a balance of 60, and the server answers 200. Today the screen closes, and the next visit shows two empty fields. With the change, the same answer stores N and 12345, and the next visit opens with both fields filled. Only the amount and the PIN remain to be entered. If instead the server answers with another code, the form stays filled for this visit as before, but nothing is stored. The next visit shows whatever the last accepted withdrawal used, or empty fields if there was none.

A test should pin three things down. On a clean Robolectric setup the fields are empty, so the existing flow that clicks rd2 and then btn_tixian still ends at the toast asking for the Alipay account name, before any balance check. After a simulated code-200 response, the preferences hold the trimmed name and account. A newly built activity then shows them in et_name and et_account. A non-200 response should leave the preferences untouched.

@@ -81,6 +81,7 @@
         right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
+        restoreAlipayAccount();
         loadUserInfo();
     }
 
@@ -122,12 +123,12 @@
      * when the password comes from show_dialog_chongzhi, which does no checks of its own.
      */
     public void loadTixian(final String payPassword) {
-        String account = et_name.getText().toString().trim();
+        final String account = et_name.getText().toString().trim();
         if (Utils.isNull(account)) {
             Utils.showShortToast(TixianActivity.this, "请输入支付宝账户名");
             return;
         }
-        String no = et_account.getText().toString().trim();
+        final String no = et_account.getText().toString().trim();
         if (Utils.isNull(no)) {
             Utils.showShortToast(TixianActivity.this, "请输入支付宝账户");
             return;
@@ -187,10 +188,12 @@
                 super.onSuccess(response);
                 Gson gson = new Gson();
                 JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
-                // Code 200 shows the server message and closes with RESULT_OK and the starting
-                // intent; any other code hides the loading indicator and shows the message,
-                // leaving the form filled in.
+                // Code 200 remembers the Alipay name and account for the next visit, shows the
+                // server message and closes with RESULT_OK and the starting intent; any other
+                // code hides the loading indicator and shows the message, leaving the form filled
+                // in and the remembered details unchanged.
                 if (jb.getCode() == 200) {
+                    saveAlipayAccount(account, no);
                     Utils.showShortToast(TixianActivity.this, jb.getMessage());
                     TixianActivity.this.setResult(RESULT_OK, getIntent());
                     finish();
@@ -249,6 +252,38 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Private preferences holding the Alipay name and account of the last accepted withdrawal.
+     */
+    private static final String PREFS_ALIPAY = "tixian_alipay";
+    private static final String KEY_ALIPAY_NAME = "alipay_account_name";
+    private static final String KEY_ALIPAY_NO = "alipay_account_no";
+
+    /**
+     * Fills the name and account fields with the values remembered from the last accepted
+     * withdrawal; a field stays empty when nothing has been saved for it.
+     */
+    private void restoreAlipayAccount() {
+        String name = getSharedPreferences(PREFS_ALIPAY, MODE_PRIVATE).getString(KEY_ALIPAY_NAME, null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        String no = getSharedPreferences(PREFS_ALIPAY, MODE_PRIVATE).getString(KEY_ALIPAY_NO, null);
+        if (no != null) {
+            et_account.setText(no);
+        }
+    }
+
+    /**
+     * Remembers the trimmed name and account that the server accepted for a withdrawal.
+     */
+    private void saveAlipayAccount(String name, String no) {
+        getSharedPreferences(PREFS_ALIPAY, MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY_NAME, name)
+                .putString(KEY_ALIPAY_NO, no)
+                .apply();
     }
 
     /**
